Creating a second EmojiEditTextHelper for an EditText that already has one installs a second emoji text watcher. After that, every text change is processed twice. Worse, setEnabled on one helper switches off only its own watcher, while the other one keeps handling emoji. A view that rebuilds its helper, or two pieces of code that each attach one, can no longer reliably turn emoji handling off.

There should be exactly one emoji watcher per EditText no matter how many helpers are created for it. Enabling or disabling through any helper for that EditText should control it.

Right now the API 19 delegate, EmojiEditTextApi19, does all its wiring in its constructor. It creates a fresh EmojiTextWatcher, calls editText.addTextChangedListener with it and sets the emoji editable factory. Nothing checks whether this EditText already got the same treatment from an earlier helper. The comment in that constructor admits the gap: a second helper on the same EditText registers a second watcher. Each delegate keeps a private reference to its own watcher, and setEnabled goes only to that watcher.

That produces two visible faults. First, both watchers react to the same edits, so emoji processing runs twice per change. Second, the enable switch becomes per-helper instead of per-EditText. Take two helpers, h1 and h2, built for the same editText. Today that gives two watchers, w1 and w2, both on the listener list. Calling h1.setEnabled(false) disables w1, but w2 still handles emoji, so the user sees no change. Code that keeps the newer helper and calls setEnabled(false) on it hits the same problem from the other side, because w1 stays active.

I want one watcher per EditText, shared by every helper created for that view. With that in place, h1 and h2 both hold w1, only w1 is on the listener list, and h1.setEnabled(false) or h2.setEnabled(false) turns the single watcher off. That matches what a caller of setEnabled expects.

The code offers two other ways to do this, and I reject both. One is to remove the previous watcher with removeTextChangedListener and install a new one each time. That lets the latest expectInitializedEmoji win. But the old helper would then hold a detached watcher, and its setEnabled calls would silently do nothing. The new watcher would also start with its default enabled state, dropping whatever the old helper had set. The other way is to make each helper look up the current watcher on every setEnabled call. That adds indirection but keeps the replace-on-construct problem. Reusing the first installed watcher is the smallest change that makes every helper for a view control the same object.

Reuse has one cost. expectInitializedEmoji is only honoured by the helper that actually installs the watcher, and later helpers for the same EditText get the existing watcher as it is. I will document this on the public constructor so nobody is surprised when a second helper passes a different flag. In practice the flag is a property of how the app initialises emoji support, so different values for one view would be odd anyway.

To find an existing watcher I need a registry keyed by EditText. The platform offers no way to list a TextView's text watchers, and view tags would need a resource id that this class does not own. A static map inside EmojiEditTextApi19 is the natural place, since only that delegate installs watchers. It has to be a WeakHashMap so a registered EditText can still be collected after its screen goes away.

A plain WeakHashMap with the watcher as value would leak. The watcher is created with the EditText and almost certainly keeps a strong reference to it. A strongly held value that reaches its own key keeps that key alive for as long as the map lives, and the map is static, so the entry would never clear. I will store the value as a WeakReference to the watcher. While the EditText is alive, its own listener list keeps the watcher reachable, and each helper's delegate holds it in its final field. Once the EditText is unreachable, the EditText and watcher form a cycle that nothing in the map anchors, so the collector can take them.

The weak value also covers an edge case: code that removes the watcher from the EditText by hand and then drops the old helper. The watcher can then be collected, the reference returns null, and the next helper installs a fresh watcher and records it. That is the right result, because the EditText no longer has emoji handling. If the watcher was removed by hand but the old helper is still alive, the reference stays valid and the new helper reuses a watcher that is no longer attached. That is the same broken state the manual removal already caused for the old helper, and I do not try to detect it.

View work normally happens on the main thread. Still, the registry is static and shared by every EditText in the process, so I will guard the look-up-or-install sequence with a synchronized block on the map. It costs almost nothing and keeps the check and the insertion atomic if a helper is ever built off the main thread, which preloading code sometimes does.

The editable factory call stays as it is: every construction still calls setEditableFactory with EmojiEditableFactory.getInstance(). That is idempotent, and keeping it unconditional means nothing changes for callers that rely on a newly built helper reasserting the factory. Only adding the text watcher becomes conditional. The constructor comment about a second helper registering a second watcher becomes false, so I will replace it with a description of the sharing.

Several comments need updating to match. The public setEnabled Javadoc should say that the switch applies to the watcher shared by all helpers for the same EditText. The comment inside the delegate's setEnabled should say the same and keep the note that key listeners and input connections already handed out are not affected. The class-level note on EmojiEditTextApi19 can say that it installs at most one watcher per EditText. Imports for WeakReference, Map and WeakHashMap go in with the existing import block, in their own group after the androidx import.

Below API 19 nothing changes, because EmojiEditTextBase never installs a watcher and its setEnabled is still a no-op. wrapKeyListener and createInputConnection are untouched on both paths. The existing tests keep their results: a single helper still wraps the key listener in an EmojiKeyListener, still returns an EmojiInputConnection, and still returns an already wrapped listener unchanged.

A test for this should create two helpers for one EditText and check that a single edit is handled by one watcher only. Building both helpers and observing the editable after one text change is enough, if the watcher's effect can be seen. The test should also call setEnabled(false) on the first helper and check that emoji in new text are not processed, then do the same through the second helper. A third check can build a helper, let it and its EditText become unreachable, and confirm that a helper for a new EditText still installs its own watcher. That guards against the registry handing out watchers across views.

@@ -7,6 +7,10 @@
 import android.widget.EditText;
 
 import androidx.core.util.Preconditions;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class that lets an {@link EditText} handle emoji.
@@ -24,8 +28,14 @@
     /**
      * Default constructor.
      *
+     * <p>
+     * Only one {@link EmojiTextWatcher} is ever installed on a given EditText. If another helper
+     * has already installed one on {@code editText}, this helper shares that watcher and
+     * {@code expectInitializedEmoji} is not used.
+     *
      * @param editText EditText instance, cannot be {@code null}
-     * @param expectInitializedEmoji passed on to the {@link EmojiTextWatcher}
+     * @param expectInitializedEmoji passed on to the {@link EmojiTextWatcher} when this helper
+     *                               is the one installing it
      */
     public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmoji) {
         Preconditions.checkNotNull(editText, "editText cannot be null");
@@ -70,7 +80,8 @@
 
 
     /**
-     * Enables or disables emoji handling of the text watcher.
+     * Enables or disables emoji handling of the text watcher. The watcher is shared by every
+     * helper created for the same EditText, so the call applies to all of them.
      *
      * @param enabled whether emoji handling is enabled
      */
@@ -111,20 +122,50 @@
     }
 
     /**
-     * Implementation used on API 19 and above.
+     * Implementation used on API 19 and above. Installs at most one {@link EmojiTextWatcher} per
+     * EditText, shared by every helper created for it.
      */
     private static class EmojiEditTextApi19 extends EmojiEditTextHelper.EmojiEditTextBase {
+        /**
+         * Watchers installed per EditText. Keys are weak so that an EditText can be collected.
+         * Values are weak too: each watcher refers to its EditText, and a strongly held value
+         * would keep its own key reachable for as long as this map exists.
+         */
+        private static final Map<EditText, WeakReference<EmojiTextWatcher>> INSTALLED_WATCHERS =
+                new WeakHashMap<>();
+
         private final EditText editText;
         private final EmojiTextWatcher watcher;
 
         EmojiEditTextApi19(EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
-            watcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
-
-            // The watcher and editable factory are installed on the EditText here. A second helper
-            // on the same EditText would register a second watcher.
-            editText.addTextChangedListener(watcher);
+            // The watcher is installed only by the first helper on this EditText; later helpers
+            // share it, so text is processed once and setEnabled acts on the same watcher.
+            watcher = obtainWatcher(editText, expectInitializedEmoji);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        /**
+         * Returns the watcher already installed on {@code editText}, or creates one, adds it as a
+         * text changed listener and records it.
+         *
+         * @param editText EditText the watcher belongs to
+         * @param expectInitializedEmoji passed on to a newly created {@link EmojiTextWatcher}
+         * @return the single watcher installed on {@code editText}
+         */
+        private static EmojiTextWatcher obtainWatcher(EditText editText,
+                boolean expectInitializedEmoji) {
+            synchronized (INSTALLED_WATCHERS) {
+                WeakReference<EmojiTextWatcher> ref = INSTALLED_WATCHERS.get(editText);
+                EmojiTextWatcher existing = ref == null ? null : ref.get();
+                if (existing != null) {
+                    return existing;
+                }
+                EmojiTextWatcher created = new EmojiTextWatcher(editText, expectInitializedEmoji);
+                editText.addTextChangedListener(created);
+                INSTALLED_WATCHERS.put(editText, new WeakReference<>(created));
+                return created;
+            }
         }
 
         /**
@@ -174,8 +215,9 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher is switched. Key listeners and input connections already returned
-            // are not touched by this call.
+            // Only the watcher is switched. It is shared by all helpers on this EditText, so the
+            // switch applies to each of them. Key listeners and input connections already
+            // returned are not touched by this call.
             watcher.setEnabled(enabled);
         }
 
